The staff detail screen shows a member's phone number as plain text. To call someone, a manager has to memorise the number or retype it into the dialler, which is slow and easy to get wrong.

Tapping the number should open the phone's dialler with it already filled in, country code included, without placing the call. Long-pressing should copy the same number and briefly confirm it. On a device with no dialler, a tap should copy instead of failing. If the profile has no usable number, the text should stay as inert as today. What the header displays must not change.

The header is filled once the member's detail has arrived: nickname, registration time, then the phone line, which joins region code and number with one space. With "86" and "1234" that gives "86 1234". It is set on tvPhone as text and nothing in that stretch of setHeadView attaches any behaviour to it, so the number can be read but not used. On a screen about one staff member, getting in touch is an obvious next step.

I want a tap to open the dialler rather than place a call. ACTION_DIAL needs no runtime permission and leaves the last step with the user, who can also correct the number first. ACTION_CALL would bring in a permission prompt and a refusal path, and an accidental touch would ring a colleague. That is far too much for a line of header text.

The visible string is not a good thing to dial. "86 1234" has no plus sign, so a dialler would treat it as the local number 861234. The international form is "+861234", and that is what I build from the two bean values. The displayed text keeps its current form, since the dialling form is only needed for the action.

The region code may reach us in more than one shape. The comment beside the header line gives "86" as its example, but "+86" or "0086" would be equally natural, so I drop everything that is not a digit and then any leading zeros. All three end up as "86". If nothing remains, the phone number is used on its own: an empty region with "1234" dials "1234" instead of a broken "+1234".

The phone part deserves more suspicion. Spaces and dashes are harmless, so "138-0000" becomes "1380000". Anything else left over makes me treat the number as unusable. A masked value such as "138****0000" is the case I care about: stripping the stars would yield a plausible but wrong number, which is worse than offering nothing. A missing phone falls out the same way, because String.valueOf turns null into the text "null", which is not all digits. Using String.valueOf also means I need not depend on the exact type behind either getter, as the present concatenation does not either.

The listeners belong in setHeadView, right after the text is set. The binding class already forwards clicks to onViewClicked, and I could route the phone line through there, but then a tap could arrive before the detail has loaded and the handler would have to cope with a missing bean. Attaching the listeners once the data is present removes that state altogether. When no usable number comes out, I attach none and the text behaves as it does now.

Some devices, tablets in particular, have no dialler, and startActivity then throws ActivityNotFoundException. I could ask the package manager beforehand, but on recent Android versions package visibility rules can make that query come back empty even when a dialler is installed. Catching the exception is simpler and answers the real question. In that case the number goes to the clipboard with a short toast, so the tap still does something useful.

Since copying is needed for that fallback, offering it on a long press costs little and helps anyone who wants to paste the number into a chat or a contact. The listener returns true so that the long press does not also count as a tap. It copies the dialling form, "+861234", because that pastes correctly anywhere. The toast text is Chinese and written inline, matching the tab title "订单" set in setHeadView.

One limit I accept: some countries write national numbers with a leading zero that is dropped after the country code, and others keep it. I do not try to settle that, because it needs per-country rules, and the user sees the number in the dialler before anything is called. Whether the server ever sends masked numbers still has to be checked; if it does, those profiles simply get no tap action.

A test should pin down the number building first: "86" with "1234", "+86" with "1234" and "0086" with "1234" all give "+861234", an empty region gives "1234", and a null or starred phone gives the empty string and no listener. On the interface side, a tap should start ACTION_DIAL with "tel:+861234", a long press should leave "+861234" on the clipboard, and a tap with no activity to handle the intent should copy rather than crash. The header should still read "86 1234" throughout. The file's opening comment describes what the screen does, so it gains a sentence about the phone number too.

@@ -5,16 +5,22 @@
  * then requests the subordinate list and the first page of orders. Those later replies only
  * rewrite tab titles and the staff fragment's rows. The fields strings and fragmentList are shared
  * by index with MyAdapter, so tab 0 is always orders and tab 1 the subordinates. A failed request
- * leaves the screen as it was.
+ * leaves the screen as it was. Once the header is filled, tapping its phone number opens the
+ * dialler and long-pressing copies the number.
  */
 package com.example.movingbricks.ui.activity.my;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -144,6 +150,7 @@
         tvTime.setText(managerDetailBean.getRegister_time());
         // Region code and number are joined by one space, e.g. "86" and "1234" give "86 1234".
         tvPhone.setText(managerDetailBean.getRegion_code() + " " + managerDetailBean.getPhone());
+        setPhoneActions();
         Glide.with(activity).load(managerDetailBean.getAvatar()).into(ivHead);
         strings.add("订单");
         fragmentList.add(0, new StaffOrderFragment(user_id));
@@ -165,6 +172,58 @@
 
     }
 
+    //点击电话拨号，长按复制
+    private void setPhoneActions() {
+        final String number = getDialNumber();
+        // Without a usable number the text stays plain and gets no listeners.
+        if (number.isEmpty()) {
+            return;
+        }
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(number);
+            }
+        });
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(number);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Region code "86", "+86" or "0086" with phone "1234" gives "+861234"; without a region code
+     * the phone stands alone. Empty when the phone is missing or not purely a number, e.g. masked.
+     */
+    private String getDialNumber() {
+        String phone = String.valueOf(managerDetailBean.getPhone()).replaceAll("[\\s-]", "");
+        if (!phone.matches("[0-9]+")) {
+            return "";
+        }
+        String region = String.valueOf(managerDetailBean.getRegion_code())
+                .replaceAll("[^0-9]", "").replaceFirst("^0+", "");
+        return region.isEmpty() ? phone : "+" + region + phone;
+    }
+
+    private void dialPhone(String number) {
+        try {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            // No dialler on this device, so the number is copied instead.
+            copyPhone(number);
+        }
+    }
+
+    private void copyPhone(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(activity, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     //设置下属员工的数量
     private void setView() {
         // Called only from the subordinate reply, so index 1 exists; with 3 entries the title
